In ClayModel's mesh(), the three kinds are built in three separate `if (kind == N)` blocks placed one after another. Only one of them can ever apply, but the layout does not say so. A reader has to check every condition and every closing brace to be sure no block runs after another or overwrites its parts. The blocks are long, so this check takes real effort. The kind dispatch should read plainly as "exactly one of these layouts, or none". The built meshes must stay identical, and unmatched kinds must keep behaving as they do now.

Today mesh() starts from the stock player mesh. It then runs three independent if statements on the same parameter: kind == 1, then kind == 2, then kind == 3. Each one re-adds head, body, arms, legs and the jaw under head with its own cubes. After the three blocks, a loop empties the six overlay parts, and the layer is baked at 128 by 128. Nothing inside any block touches `kind`, so at most one block can run. The code only guarantees this by accident of content, not by its shape.

The weakness is readability, and it comes from the length of the blocks. The kind 2 block alone holds head and body chains of a dozen or more cubes each. Its closing brace sits far below its `if`, and the next `if (kind == 3)` follows straight after it. Anyone reading the method has to confirm two things: that the conditions are exclusive, and that no later block was meant to build on an earlier one. The file's own comment says that re-adding a part under an existing name replaces it. That makes a later block silently overwriting an earlier one a plausible misreading. A dispatch written as a choice removes the question.

I want a single switch on kind with one case per layout, using the arrow form. Arrow cases cannot fall through, so each case visibly owns its statements. The switch header states once that everything below is keyed on the same value. The comments that introduce each kind move inside the switch to sit above their case. The jaw comment stays with the jaw call in case 1.

I considered two smaller options. The first is to chain the blocks with else if. That would state exclusivity, but it repeats `kind ==` three times and keeps the long brace-to-else transitions that make the blocks hard to follow. The second is a classic colon-style switch. That needs a break at the end of each very long case, and a missing break would quietly run the next layout over the previous one. The arrow form avoids that failure altogether. The mesh API in use only exists on recent game versions, so the project probably builds on a Java version where arrow cases are standard.

I also considered pulling each kind into its own static builder method. That is a larger restructuring than the problem calls for, and it would separate the layouts from the shared overlay loop and the bake call. The issue is the shape of the dispatch, not the size of the method, so I keep the bodies where they are and only change what surrounds them.

The switch gets no default case, and in particular no default that throws. One caller passes a quality value straight into the constructor and elsewhere maps quality 0 to kind 1. So a kind outside 1 to 3 can probably reach mesh(). Today such a kind skips all three blocks and gets the stock shapes with emptied overlays. With a switch and no matching case, it gets exactly the same. Whatever the constructor then does with that mesh when it looks up the jaw stays as it is today; that path is not mine to change here.

The documentation comment on mesh() says an unmatched kind leaves the stock shapes untouched apart from the emptied overlays. That stays true. I reword it slightly so it speaks of a kind that matches no case, which fits the new structure. The earlier sentence about each kind's branch swapping out the stock shapes also still holds. The comments above each layout stay as they are: the kind 2 note about arm spacing that m_6973_ restores each frame, and the kind 3 note about the heap between y 18.7 and 24. Only their indentation changes.

Take kind 2 as an example. Today the method tests kind == 1 and skips it. It then tests kind == 2, runs that block and adds the 11.4-wide head, the 13.2-wide body, the arms at x -7 and 7, the identical legs and the 10.2-wide jaw. It then tests kind == 3 and skips it. Afterwards it empties the overlays. With the switch, it jumps straight to case 2, builds the same parts with the same cubes and poses, leaves the switch, and empties the overlays. The resulting mesh is identical.

Now take kind 0. Today all three tests fail and no part is re-added. With the switch, no case matches and the switch does nothing. Both versions then run the overlay loop and return the stock figure at 128 by 128 without overlays.

The builder chains themselves stay character for character, including every texture offset such as the 64 offsets on the jaw pieces. The only difference in those lines is the extra indentation level from sitting inside a case block. The dispatch in m_6973_ is already an if with an else if on kind, followed by a shared tail that resets jaw visibility for every kind. That shared tail makes it a poor fit for a switch, and its exclusivity is already stated. So I leave m_6973_, slip() and the constructor alone.

Nothing outside the method changes. The signature of mesh(), the kind field, the jaw lookup, TEXTURE and DRY all stay put. Callers that construct kinds 1, 2 and 3, with slim arms or without, get the same parts they get now. Every call shown for the model, such as slip(2, 30F) or rendering a kind 3 statue, behaves as before.

A test should pin down that the switch is purely structural. For each kind from 0 to 4, and for both slimArms values, it should bake the layer and compare the root's parts and their cube counts against what the current code produces. It should also check a few specific facts: kind 3's head, arms, legs and jaw have no cubes while its body has nine; kind 2's two legs carry identical cube lists; and the six overlay parts are empty for every kind. That covers both the matched cases and the no-match path that the missing default relies on.

@@ -39,51 +39,53 @@
 
     /**
      * Re-adding a part under an existing name replaces it, which the overlay loop below also
-     * relies on. Each kind's branch therefore swaps out the stock shapes. An unmatched kind leaves
-     * them untouched apart from the emptied overlays.
+     * relies on. Each kind's branch therefore swaps out the stock shapes. A kind that matches no
+     * case leaves them untouched apart from the emptied overlays.
      */
     static ModelPart mesh(int kind, boolean slimArms) {
         MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, slimArms);
         PartDefinition root = mesh.m_171576_();
 
-        // Kind 1 is a partial figure built from off-centre pieces. Its head's main cube spans x
-        // from -4.3 to -1.3 (start -4.3, width 3.0), and its left leg is a single cube starting at
-        // y 7.
-        if (kind == 1) {
-            root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.3f, -7.5f, -4.35f, 3.0f, 4.7f, 8.5f).m_171514_(0, 0).m_171481_(-4.5f, -3.6f, -4.5f, 1.9f, 4.6f, 1.2f).m_171514_(0, 64).m_171481_(-3.8f, -5.7f, -4.6f, 1.4f, 1.2f, 0.4f).m_171514_(64, 0).m_171481_(-4.0f, -3.0f, -4.8f, 2.6f, 2.7f, 0.3f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.4f, 0.0f, -2.4f, 3.1f, 4.5f, 5.0f).m_171514_(0, 0).m_171481_(-4.5f, 4.0f, -2.5f, 1.1f, 3.7f, 1.0f).m_171514_(0, 0).m_171481_(0.6f, 5.0f, -2.55f, 2.3f, 4.5f, 0.7f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.35f, -1.5f, -2.3f, 3.0f, 8.7f, 4.6f).m_171514_(0, 0).m_171481_(-3.8f, 6.5f, -2.65f, 5.5f, 5.3f, 5.1f).m_171514_(0, 0).m_171481_(-3.3f, 11.0f, -2.3f, 1.3f, 2.2f, 1.3f), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
-            root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.8f, 4.0f, -2.35f, 3.5f, 5.5f, 0.9f).m_171514_(0, 0).m_171481_(0.5f, 8.0f, -2.5f, 1.3f, 3.6f, 1.5f), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
-            root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.3f, 3.0f, -2.4f, 2.6f, 6.5f, 4.8f).m_171514_(0, 0).m_171481_(-2.4f, 8.0f, -2.65f, 4.8f, 4.1f, 5.1f), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
-            root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.4f, 7.0f, -2.4f, 1.9f, 5.4f, 4.8f), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
-            // The jaw hangs under head, so it inherits the head's placement and sits over the
-            // head's lower front.
-            root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.2f, -1.8f, -4.5f, 4.5f, 3.4f, 1.2f).m_171514_(64, 64).m_171481_(-3.5f, -1.8f, -4.9f, 1.1f, 1.8f, 0.35f).m_171514_(64, 64).m_171481_(-1.8f, -0.7f, -4.9f, 1.1f, 1.3f, 0.35f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        }
-        // Kind 2 is bulky: the head's main cube is 11.4 wide and the body 13.2. The arms are
-        // placed at x -7 and 7, a spacing that m_6973_ must restore each frame. Both legs use
-        // identical cube lists.
-        if (kind == 2) {
-            root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.7f, -10.8f, -5.5f, 11.4f, 9.5f, 10.6f).m_171514_(0, 0).m_171481_(-6.2f, -8.0f, -4.5f, 2.4f, 7.2f, 8.5f).m_171514_(0, 0).m_171481_(3.5f, -7.0f, -4.5f, 3.2f, 6.8f, 8.8f).m_171514_(0, 0).m_171481_(-4.8f, -12.0f, -3.8f, 8.5f, 2.4f, 7.7f).m_171514_(0, 0).m_171481_(-2.0f, -12.8f, -1.0f, 3.0f, 1.4f, 4.4f).m_171514_(64, 0).m_171481_(-4.6f, -6.6f, -5.85f, 8.9f, 5.6f, 0.7f).m_171514_(0, 64).m_171481_(-4.5f, -8.4f, -5.8f, 3.2f, 1.6f, 0.7f).m_171514_(0, 64).m_171481_(1.1f, -8.0f, -5.9f, 2.8f, 1.3f, 0.7f).m_171514_(0, 0).m_171481_(-5.0f, -9.7f, -6.0f, 4.4f, 1.1f, 1.1f).m_171514_(0, 0).m_171481_(0.4f, -9.4f, -6.0f, 4.3f, 1.1f, 1.0f).m_171514_(64, 64).m_171481_(-3.7f, -6.4f, -6.35f, 1.1f, 1.5f, 0.6f).m_171514_(64, 64).m_171481_(-1.7f, -6.3f, -6.4f, 1.1f, 1.7f, 0.6f).m_171514_(64, 64).m_171481_(0.6f, -6.0f, -6.4f, 1.2f, 1.1f, 0.6f).m_171514_(64, 64).m_171481_(2.7f, -5.9f, -6.25f, 0.9f, 1.8f, 0.55f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.6f, -0.5f, -4.2f, 13.2f, 12.8f, 8.4f).m_171514_(0, 0).m_171481_(-7.5f, 0.0f, -4.7f, 7.4f, 5.7f, 9.3f).m_171514_(0, 0).m_171481_(0.4f, 1.0f, -4.5f, 6.8f, 4.7f, 9.0f).m_171514_(0, 0).m_171481_(-6.0f, 5.4f, -5.0f, 11.6f, 4.8f, 9.7f).m_171514_(0, 0).m_171481_(-5.5f, 9.5f, -4.8f, 10.9f, 3.9f, 9.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -5.5f, 2.4f, 6.5f, 1.5f).m_171514_(0, 0).m_171481_(2.0f, 6.7f, -5.4f, 2.7f, 5.7f, 1.6f).m_171514_(0, 0).m_171481_(-5.1f, 10.8f, -4.1f, 2.4f, 4.7f, 1.7f).m_171514_(0, 0).m_171481_(-2.5f, 11.4f, -4.2f, 2.3f, 3.6f, 1.6f).m_171514_(0, 0).m_171481_(1.1f, 11.1f, -4.3f, 2.0f, 4.2f, 1.7f).m_171514_(0, 0).m_171481_(-5.0f, -1.0f, 3.8f, 4.0f, 10.2f, 2.0f).m_171514_(0, 0).m_171481_(1.0f, -0.3f, 3.5f, 3.8f, 9.1f, 2.4f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.2f, -1.5f, -3.8f, 6.5f, 8.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.7f, -0.7f, -3.3f, 7.6f, 4.5f, 6.7f).m_171514_(0, 0).m_171481_(-3.0f, 6.1f, -3.6f, 6.4f, 5.5f, 7.0f).m_171514_(0, 0).m_171481_(-3.2f, 10.2f, -4.1f, 6.8f, 4.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -3.9f, 1.7f, 6.6f, 1.9f).m_171514_(0, 0).m_171481_(2.8f, 5.3f, -3.6f, 1.6f, 7.0f, 2.0f).m_171514_(0, 0).m_171481_(-2.7f, 13.0f, -3.6f, 1.5f, 2.5f, 2.7f).m_171514_(0, 0).m_171481_(-0.7f, 13.0f, -3.6f, 1.5f, 3.5f, 2.7f).m_171514_(0, 0).m_171481_(1.3f, 13.0f, -3.6f, 1.5f, 2.5f, 2.7f), PartPose.m_171419_(-7.0f, 2.0f, 0.0f));
-            root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.2f, -1.5f, -3.8f, 6.5f, 8.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.7f, -0.7f, -3.3f, 7.6f, 4.5f, 6.7f).m_171514_(0, 0).m_171481_(-3.0f, 6.1f, -3.6f, 6.4f, 4.7f, 7.0f).m_171514_(0, 0).m_171481_(-3.2f, 9.4f, -4.1f, 6.8f, 4.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -3.9f, 1.7f, 6.6f, 1.9f).m_171514_(0, 0).m_171481_(2.8f, 5.3f, -3.6f, 1.6f, 7.0f, 2.0f).m_171514_(0, 0).m_171481_(-2.7f, 12.2f, -3.6f, 1.5f, 2.5f, 2.7f).m_171514_(0, 0).m_171481_(-0.7f, 12.2f, -3.6f, 1.5f, 3.5f, 2.7f).m_171514_(0, 0).m_171481_(1.3f, 12.2f, -3.6f, 1.5f, 2.5f, 2.7f), PartPose.m_171419_(7.0f, 2.0f, 0.0f));
-            root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.8f, -0.2f, -3.0f, 5.6f, 9.8f, 6.0f).m_171514_(0, 0).m_171481_(-3.1f, 7.2f, -3.3f, 6.2f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-3.6f, 9.7f, -4.7f, 7.2f, 2.5f, 8.1f).m_171514_(0, 0).m_171481_(-3.1f, 2.7f, -3.6f, 2.0f, 5.9f, 1.5f), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
-            root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.8f, -0.2f, -3.0f, 5.6f, 9.8f, 6.0f).m_171514_(0, 0).m_171481_(-3.1f, 7.2f, -3.3f, 6.2f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-3.6f, 9.7f, -4.7f, 7.2f, 2.5f, 8.1f).m_171514_(0, 0).m_171481_(-3.1f, 2.7f, -3.6f, 2.0f, 5.9f, 1.5f), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
-            // Kind 2's jaw is a wide block, 10.2 across, with small pieces along its front.
-            root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.2f, -0.4f, -5.2f, 10.2f, 3.7f, 9.6f).m_171514_(64, 64).m_171481_(-3.8f, -1.2f, -5.6f, 1.2f, 1.6f, 0.6f).m_171514_(64, 64).m_171481_(-1.3f, -1.1f, -5.9f, 1.4f, 1.5f, 0.6f).m_171514_(64, 64).m_171481_(1.7f, -1.2f, -5.7f, 1.0f, 1.5f, 0.7f).m_171514_(0, 0).m_171481_(-2.8f, 2.6f, -4.6f, 2.0f, 3.1f, 1.8f).m_171514_(0, 0).m_171481_(2.0f, 2.2f, -4.4f, 1.5f, 2.7f, 1.5f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        }
-        // Kind 3 keeps every visible cube in body, between y 18.7 and 24 (21 plus a height of 3),
-        // so it reads as a low heap. Head, arms, legs and jaw get empty builders at the usual
-        // positions, so the pose code still finds each part.
-        if (kind == 3) {
-            root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0f, 21.0f, -6.0f, 16.0f, 3.0f, 12.0f).m_171514_(0, 0).m_171481_(-6.0f, 19.9f, -4.8f, 12.0f, 2.7f, 9.6f).m_171514_(0, 0).m_171481_(-3.5f, 18.7f, -3.3f, 7.0f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-10.3f, 22.0f, -3.2f, 5.0f, 2.0f, 6.4f).m_171514_(0, 0).m_171481_(5.7f, 21.8f, -3.5f, 5.5f, 2.2f, 7.0f).m_171514_(0, 0).m_171481_(-6.0f, 22.4f, -7.8f, 8.3f, 1.6f, 3.2f).m_171514_(0, 64).m_171481_(-2.8f, 20.1f, -5.05f, 1.6f, 1.0f, 0.45f).m_171514_(0, 64).m_171481_(1.1f, 20.0f, -3.7f, 1.7f, 1.0f, 0.45f).m_171514_(64, 0).m_171481_(-2.2f, 21.4f, -6.3f, 4.2f, 1.3f, 0.4f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-            root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
-            root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
-            root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
-            root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
-            root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+        switch (kind) {
+            // Kind 1 is a partial figure built from off-centre pieces. Its head's main cube spans x
+            // from -4.3 to -1.3 (start -4.3, width 3.0), and its left leg is a single cube starting at
+            // y 7.
+            case 1 -> {
+                root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.3f, -7.5f, -4.35f, 3.0f, 4.7f, 8.5f).m_171514_(0, 0).m_171481_(-4.5f, -3.6f, -4.5f, 1.9f, 4.6f, 1.2f).m_171514_(0, 64).m_171481_(-3.8f, -5.7f, -4.6f, 1.4f, 1.2f, 0.4f).m_171514_(64, 0).m_171481_(-4.0f, -3.0f, -4.8f, 2.6f, 2.7f, 0.3f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.4f, 0.0f, -2.4f, 3.1f, 4.5f, 5.0f).m_171514_(0, 0).m_171481_(-4.5f, 4.0f, -2.5f, 1.1f, 3.7f, 1.0f).m_171514_(0, 0).m_171481_(0.6f, 5.0f, -2.55f, 2.3f, 4.5f, 0.7f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.35f, -1.5f, -2.3f, 3.0f, 8.7f, 4.6f).m_171514_(0, 0).m_171481_(-3.8f, 6.5f, -2.65f, 5.5f, 5.3f, 5.1f).m_171514_(0, 0).m_171481_(-3.3f, 11.0f, -2.3f, 1.3f, 2.2f, 1.3f), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
+                root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.8f, 4.0f, -2.35f, 3.5f, 5.5f, 0.9f).m_171514_(0, 0).m_171481_(0.5f, 8.0f, -2.5f, 1.3f, 3.6f, 1.5f), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
+                root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.3f, 3.0f, -2.4f, 2.6f, 6.5f, 4.8f).m_171514_(0, 0).m_171481_(-2.4f, 8.0f, -2.65f, 4.8f, 4.1f, 5.1f), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
+                root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.4f, 7.0f, -2.4f, 1.9f, 5.4f, 4.8f), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
+                // The jaw hangs under head, so it inherits the head's placement and sits over the
+                // head's lower front.
+                root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.2f, -1.8f, -4.5f, 4.5f, 3.4f, 1.2f).m_171514_(64, 64).m_171481_(-3.5f, -1.8f, -4.9f, 1.1f, 1.8f, 0.35f).m_171514_(64, 64).m_171481_(-1.8f, -0.7f, -4.9f, 1.1f, 1.3f, 0.35f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+            }
+            // Kind 2 is bulky: the head's main cube is 11.4 wide and the body 13.2. The arms are
+            // placed at x -7 and 7, a spacing that m_6973_ must restore each frame. Both legs use
+            // identical cube lists.
+            case 2 -> {
+                root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.7f, -10.8f, -5.5f, 11.4f, 9.5f, 10.6f).m_171514_(0, 0).m_171481_(-6.2f, -8.0f, -4.5f, 2.4f, 7.2f, 8.5f).m_171514_(0, 0).m_171481_(3.5f, -7.0f, -4.5f, 3.2f, 6.8f, 8.8f).m_171514_(0, 0).m_171481_(-4.8f, -12.0f, -3.8f, 8.5f, 2.4f, 7.7f).m_171514_(0, 0).m_171481_(-2.0f, -12.8f, -1.0f, 3.0f, 1.4f, 4.4f).m_171514_(64, 0).m_171481_(-4.6f, -6.6f, -5.85f, 8.9f, 5.6f, 0.7f).m_171514_(0, 64).m_171481_(-4.5f, -8.4f, -5.8f, 3.2f, 1.6f, 0.7f).m_171514_(0, 64).m_171481_(1.1f, -8.0f, -5.9f, 2.8f, 1.3f, 0.7f).m_171514_(0, 0).m_171481_(-5.0f, -9.7f, -6.0f, 4.4f, 1.1f, 1.1f).m_171514_(0, 0).m_171481_(0.4f, -9.4f, -6.0f, 4.3f, 1.1f, 1.0f).m_171514_(64, 64).m_171481_(-3.7f, -6.4f, -6.35f, 1.1f, 1.5f, 0.6f).m_171514_(64, 64).m_171481_(-1.7f, -6.3f, -6.4f, 1.1f, 1.7f, 0.6f).m_171514_(64, 64).m_171481_(0.6f, -6.0f, -6.4f, 1.2f, 1.1f, 0.6f).m_171514_(64, 64).m_171481_(2.7f, -5.9f, -6.25f, 0.9f, 1.8f, 0.55f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.6f, -0.5f, -4.2f, 13.2f, 12.8f, 8.4f).m_171514_(0, 0).m_171481_(-7.5f, 0.0f, -4.7f, 7.4f, 5.7f, 9.3f).m_171514_(0, 0).m_171481_(0.4f, 1.0f, -4.5f, 6.8f, 4.7f, 9.0f).m_171514_(0, 0).m_171481_(-6.0f, 5.4f, -5.0f, 11.6f, 4.8f, 9.7f).m_171514_(0, 0).m_171481_(-5.5f, 9.5f, -4.8f, 10.9f, 3.9f, 9.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -5.5f, 2.4f, 6.5f, 1.5f).m_171514_(0, 0).m_171481_(2.0f, 6.7f, -5.4f, 2.7f, 5.7f, 1.6f).m_171514_(0, 0).m_171481_(-5.1f, 10.8f, -4.1f, 2.4f, 4.7f, 1.7f).m_171514_(0, 0).m_171481_(-2.5f, 11.4f, -4.2f, 2.3f, 3.6f, 1.6f).m_171514_(0, 0).m_171481_(1.1f, 11.1f, -4.3f, 2.0f, 4.2f, 1.7f).m_171514_(0, 0).m_171481_(-5.0f, -1.0f, 3.8f, 4.0f, 10.2f, 2.0f).m_171514_(0, 0).m_171481_(1.0f, -0.3f, 3.5f, 3.8f, 9.1f, 2.4f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.2f, -1.5f, -3.8f, 6.5f, 8.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.7f, -0.7f, -3.3f, 7.6f, 4.5f, 6.7f).m_171514_(0, 0).m_171481_(-3.0f, 6.1f, -3.6f, 6.4f, 5.5f, 7.0f).m_171514_(0, 0).m_171481_(-3.2f, 10.2f, -4.1f, 6.8f, 4.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -3.9f, 1.7f, 6.6f, 1.9f).m_171514_(0, 0).m_171481_(2.8f, 5.3f, -3.6f, 1.6f, 7.0f, 2.0f).m_171514_(0, 0).m_171481_(-2.7f, 13.0f, -3.6f, 1.5f, 2.5f, 2.7f).m_171514_(0, 0).m_171481_(-0.7f, 13.0f, -3.6f, 1.5f, 3.5f, 2.7f).m_171514_(0, 0).m_171481_(1.3f, 13.0f, -3.6f, 1.5f, 2.5f, 2.7f), PartPose.m_171419_(-7.0f, 2.0f, 0.0f));
+                root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.2f, -1.5f, -3.8f, 6.5f, 8.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.7f, -0.7f, -3.3f, 7.6f, 4.5f, 6.7f).m_171514_(0, 0).m_171481_(-3.0f, 6.1f, -3.6f, 6.4f, 4.7f, 7.0f).m_171514_(0, 0).m_171481_(-3.2f, 9.4f, -4.1f, 6.8f, 4.2f, 7.3f).m_171514_(0, 0).m_171481_(-3.8f, 3.0f, -3.9f, 1.7f, 6.6f, 1.9f).m_171514_(0, 0).m_171481_(2.8f, 5.3f, -3.6f, 1.6f, 7.0f, 2.0f).m_171514_(0, 0).m_171481_(-2.7f, 12.2f, -3.6f, 1.5f, 2.5f, 2.7f).m_171514_(0, 0).m_171481_(-0.7f, 12.2f, -3.6f, 1.5f, 3.5f, 2.7f).m_171514_(0, 0).m_171481_(1.3f, 12.2f, -3.6f, 1.5f, 2.5f, 2.7f), PartPose.m_171419_(7.0f, 2.0f, 0.0f));
+                root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.8f, -0.2f, -3.0f, 5.6f, 9.8f, 6.0f).m_171514_(0, 0).m_171481_(-3.1f, 7.2f, -3.3f, 6.2f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-3.6f, 9.7f, -4.7f, 7.2f, 2.5f, 8.1f).m_171514_(0, 0).m_171481_(-3.1f, 2.7f, -3.6f, 2.0f, 5.9f, 1.5f), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
+                root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.8f, -0.2f, -3.0f, 5.6f, 9.8f, 6.0f).m_171514_(0, 0).m_171481_(-3.1f, 7.2f, -3.3f, 6.2f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-3.6f, 9.7f, -4.7f, 7.2f, 2.5f, 8.1f).m_171514_(0, 0).m_171481_(-3.1f, 2.7f, -3.6f, 2.0f, 5.9f, 1.5f), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
+                // Kind 2's jaw is a wide block, 10.2 across, with small pieces along its front.
+                root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.2f, -0.4f, -5.2f, 10.2f, 3.7f, 9.6f).m_171514_(64, 64).m_171481_(-3.8f, -1.2f, -5.6f, 1.2f, 1.6f, 0.6f).m_171514_(64, 64).m_171481_(-1.3f, -1.1f, -5.9f, 1.4f, 1.5f, 0.6f).m_171514_(64, 64).m_171481_(1.7f, -1.2f, -5.7f, 1.0f, 1.5f, 0.7f).m_171514_(0, 0).m_171481_(-2.8f, 2.6f, -4.6f, 2.0f, 3.1f, 1.8f).m_171514_(0, 0).m_171481_(2.0f, 2.2f, -4.4f, 1.5f, 2.7f, 1.5f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+            }
+            // Kind 3 keeps every visible cube in body, between y 18.7 and 24 (21 plus a height of 3),
+            // so it reads as a low heap. Head, arms, legs and jaw get empty builders at the usual
+            // positions, so the pose code still finds each part.
+            case 3 -> {
+                root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0f, 21.0f, -6.0f, 16.0f, 3.0f, 12.0f).m_171514_(0, 0).m_171481_(-6.0f, 19.9f, -4.8f, 12.0f, 2.7f, 9.6f).m_171514_(0, 0).m_171481_(-3.5f, 18.7f, -3.3f, 7.0f, 3.0f, 6.6f).m_171514_(0, 0).m_171481_(-10.3f, 22.0f, -3.2f, 5.0f, 2.0f, 6.4f).m_171514_(0, 0).m_171481_(5.7f, 21.8f, -3.5f, 5.5f, 2.2f, 7.0f).m_171514_(0, 0).m_171481_(-6.0f, 22.4f, -7.8f, 8.3f, 1.6f, 3.2f).m_171514_(0, 64).m_171481_(-2.8f, 20.1f, -5.05f, 1.6f, 1.0f, 0.45f).m_171514_(0, 64).m_171481_(1.1f, 20.0f, -3.7f, 1.7f, 1.0f, 0.45f).m_171514_(64, 0).m_171481_(-2.2f, 21.4f, -6.3f, 4.2f, 1.3f, 0.4f), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+                root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
+                root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
+                root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0f, 12.0f, 0.0f));
+                root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0f, 12.0f, 0.0f));
+                root.m_171597_("head").m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
+            }
         }
 
         // The player overlay layers are replaced with empty parts
